The delivery map frames the truck and the destination once, when the map finishes loading. When a later report places the truck somewhere else, the view stays put and the truck can drive off the edge, so the client loses what the map is for. Keep both points in view as new positions arrive, with a smooth movement. If the client has moved or zoomed the map, leave their view alone. The framing should also always keep a little of the area around the destination visible, so an arriving truck does not zoom the map in to the maximum.

The camera adjustment is a remembered lambda, ajustarCamara, keyed on the camera state and on both positions. A new truck position therefore does produce a new lambda with new bounds inside it. The lambda is only handed to onMapLoaded, though, and that callback answers to the map finishing its load, not to a change of position. The bounds are kept up to date, but after the first framing nothing applies them.

Take a destination at 4.6500, -74.0600 and a truck first reported at 4.7500, -74.0600. On load the camera fits latitudes 4.6500 to 4.7500. If the next report puts the truck at 4.8000, the present code builds a lambda that would fit 4.6500 to 4.8000, but nobody calls it. Whether the truck is still on screen then depends on how much slack the first framing happened to leave.

What is missing is something that reacts to the bounds themselves. I pull them out into their own remembered value and key a LaunchedEffect on it. The first framing stays in onMapLoaded with an immediate move, because there is no earlier view worth animating from. Later ones use the camera state's animate, which is a suspending call and so belongs in an effect. With the example above, the second report now animates the camera to bounds that reach up to 4.8000.

The effect must not run a camera update too early, since newLatLngBounds with padding needs a map that already has a size. A small mapaCargado flag, set by the same lambda that does the first framing, covers that. I deliberately leave the flag out of the effect's keys: if it were a key, the flag turning true would restart the effect and animate to the very place the map has just moved to. If a position arrives before loading ends, the effect does nothing and the first framing deals with it; if loading ends just before a recomposition with a new position, the restarted effect finds the flag set and catches up.

Respecting the client's own view matters as much as following the truck. Someone who has zoomed in on a street corner should not be pulled away at every report. The camera state already records why its last movement began, so I read that instead of keeping a second flag. GESTURE covers dragging and pinching, and API_ANIMATION covers the map's own responses to the user, such as the zoom buttons. Once either is the latest reason, the effect stops moving the camera, and because it stops, no movement of ours overwrites that reason. Tapping a marker counts too, since the map recentres in response; I accept that, as the client has chosen something to look at.

There is no way back to automatic framing after that, short of the map being loaded afresh. A recentre button would offer one, but it needs a label for screen readers and a place in the layout, which goes further than this need. Leaving the camera alone is exactly what happens today after the first framing, so nobody who has moved the map ends up worse off. The same holds if another delivery is ever passed into the same composition after a gesture.

Following the truck makes an existing awkwardness more visible. The bounds hold only the two points, so as the truck arrives they shrink towards nothing and the camera goes as close as it is allowed. With the truck at 4.6501, -74.0601 the present bounds span 0.0001 degrees each way. I therefore also include two corners placed 0.002 degrees either side of the destination, so the same input gives latitudes 4.648 to 4.652 and longitudes -74.062 to -74.058, a few hundred metres across.

I considered capping the zoom through the map's properties, but that would also stop the client from zooming in by hand, which is a restriction nobody needs. Widening the bounds affects only our framing. It has a pleasant side effect: while the truck moves inside that box the bounds compare equal, the effect does not restart, and the camera rests during the final metres. The cost is a sliver of extra room beyond the destination on distant framings, including the first one.

The padding of 96 pixels is now used by two camera updates, so it becomes a named constant with the same value. The composable keeps its signature, so existing calls compile as they are; what they notice is the camera following the truck and the slightly wider framing. The opening description and the KDoc speak of a single adjustment, so both need to say what happens afterwards.

A test should pin down the two bounds cases above, far and near, and that two nearby truck positions inside the box give equal bounds. On a device I would check three things: a second position animates the camera, a drag before that second position leaves the view untouched, and a position that arrives before the map has loaded does not crash.

@@ -2,7 +2,8 @@
  * Shows a Google map with a destination marker and a truck marker at the vehicle's last reported
  * position. Availability is decided once, from the key and the Play services check. The early
  * return emits nothing when that fails or when EntregasCliente.conMapa rejects the tracking data.
- * Once the map has loaded, the camera moves to bounds that contain both points.
+ * Once the map has loaded, the camera moves to bounds that contain both points. It is animated to
+ * new bounds when the truck reports another position, until the user moves the map.
  */
 package com.weltaza.medisupply.mobile.ui.client
 
@@ -11,7 +12,11 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerComposable
@@ -30,8 +37,15 @@
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.data.models.SeguimientoEntregaDto
 
+/** Espacio en píxeles entre los límites encuadrados y el borde del mapa. */
+private const val MARGEN_CAMARA_PX = 96
+
+/** Grados que siempre se ven a cada lado del destino, para no acercar la cámara al máximo. */
+private const val ENTORNO_DESTINO_GRADOS = 0.002
+
 /**
  * Mapa de la entrega: la ubicación del camión y el destino, con la cámara ajustada para que se vean ambos.
+ * La cámara sigue los cambios de posición del camión mientras el usuario no mueva el mapa.
  * No se muestra si no hay clave de mapas, si faltan los servicios de Google Play o si la entrega no tiene mapa.
  */
 @Composable
@@ -54,15 +68,23 @@
 
     val estadoCamara = rememberCameraPositionState()
     val tituloCamion = stringResource(R.string.entrega_camion, vehiculo.placa)
-    // The lambda is keyed on both positions, so a new truck position yields a new lambda; the
-    // bounds enclose both points with 96 pixels of padding on each side.
-    val ajustarCamara = remember(estadoCamara, posicionCamion, posicionDestino) {
-        { estadoCamara.move(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(posicionCamion).include(posicionDestino).build(),
-                96,
-            ),
-        ) }
+    val limites = remember(posicionCamion, posicionDestino) { limitesDelMapa(posicionCamion, posicionDestino) }
+    var mapaCargado by remember { mutableStateOf(false) }
+    // First framing, without animation. The lambda is keyed on the bounds, so it always fits the
+    // latest ones.
+    val ajustarCamara = remember(estadoCamara, limites) {
+        {
+            mapaCargado = true
+            estadoCamara.move(CameraUpdateFactory.newLatLngBounds(limites, MARGEN_CAMARA_PX))
+        }
+    }
+
+    // Later framings. mapaCargado is not a key on purpose: the first framing already belongs to
+    // ajustarCamara, and only new bounds should animate the camera.
+    LaunchedEffect(limites) {
+        if (mapaCargado && !estadoCamara.movidaPorElUsuario()) {
+            estadoCamara.animate(CameraUpdateFactory.newLatLngBounds(limites, MARGEN_CAMARA_PX))
+        }
     }
 
     // The camera move waits for onMapLoaded because newLatLngBounds with padding needs the map to
@@ -89,3 +111,17 @@
         }
     }
 }
+
+/** Límites que encierran el camión, el destino y un pequeño entorno alrededor del destino. */
+private fun limitesDelMapa(camion: LatLng, destino: LatLng): LatLngBounds =
+    LatLngBounds.builder()
+        .include(camion)
+        .include(destino)
+        .include(LatLng(destino.latitude - ENTORNO_DESTINO_GRADOS, destino.longitude - ENTORNO_DESTINO_GRADOS))
+        .include(LatLng(destino.latitude + ENTORNO_DESTINO_GRADOS, destino.longitude + ENTORNO_DESTINO_GRADOS))
+        .build()
+
+/** Indica si el último movimiento de la cámara lo inició el usuario, con un gesto o con los controles del mapa. */
+private fun CameraPositionState.movidaPorElUsuario(): Boolean =
+    cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+        cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
